Help text for cleaner errors does not turn into bullets consistently. The communication error becomes three bullet items, because its paragraphs are separated by blank lines. The grouped motor and water errors separate their four steps with single newlines, so the whole checklist lands under one bullet and is hard to follow beside the pool. Callers should be able to ask any cleaner error for its help text in bulleted form, with each of these steps as its own item. The plain message text of every error must stay exactly as it is today.

An error's help text comes from getMessage, which picks strings by constant. Four cases return one resource string. Two kinds are assembled from several: the grouped motor and water cases, such as OUT_OF_WATER, concatenate four strings with a single newline between them, and COMMUNICATION goes through communicationErrorMsg, which puts a blank line between three paragraphs.

That difference in separator is the cause of the problem. getSplitString treats a blank line as the boundary between bullet items, and the comment on communicationErrorMsg says as much: its message becomes three items. The four grouped steps contain no such boundary between them, so they pass through as one item. The checklist about debris, corrosion, wheels and contacting the retailer is really four separate things to do, yet it reads as one block.

Take OUT_OF_WATER and call its strings A, B, C and D. Today getMessage gives "A\nB\nC\nD", and splitting that on blank lines yields one bullet holding everything. With the new getBulletedMessage the text is first built as "A\n\nB\n\nC\n\nD", so the same splitting yields four bullets, one per step. getMessage on OUT_OF_WATER still gives "A\nB\nC\nD". For COMMUNICATION with paragraphs P, Q and R, both routes build "P\n\nQ\n\nR", so the plain message is unchanged and the bulleted form has three items, as it does now when the message is split.

The shortest fix would be to change the grouped separator inside getMessage to a blank line. I don't want that, because anything that displays the plain message would suddenly get wider spacing, and the plain text is meant to stay put. Making getSplitString break on single newlines is no better: it accepts any text, and a string that contains a line break of its own would start falling apart into extra bullets. The pump overload resource, judging by its name, probably has exactly such a break. The separator has to be chosen where the steps are still known to be separate, which is during assembly.

So I keep one switch and move it into a private buildMessage that takes the separator for the grouped steps. getMessage calls it with "\n" and getBulletedMessage calls it with "\n\n" before handing the result to getSplitString. A second switch for the bulleted form would repeat the list of grouped constants, and the two lists could drift apart when an error is added. With one switch, a new multi-step error only has to use the separator it is given.

Both multi-string cases then need the same joining, so a small joinSteps helper takes a separator and the string ids and replaces communicationErrorMsg. COMMUNICATION passes "\n\n" itself instead of the parameter, since its plain message already has blank lines and must keep them. The helper decides by index whether to write a separator, not by whether anything has been written so far. That way an empty translation in first position still gets its newline after it, just as plain concatenation does today.

Cases with a single string, CONNECTION or END_OF_CYCLE for instance, ignore the separator. Their bulleted form is simply their existing message passed through getSplitString, so nothing special is needed for them. The strings are still read from the same resources field at call time, and no new text or translation is required. A screen that wants the separate bullets has to call the new method; existing calls to getMessage and getTitle compile and behave as before.

A test should pin both sides. For OUT_OF_WATER, the plain message should equal the four strings joined by single newlines, and the bulleted form should contain four bullets in the same order. For COMMUNICATION, the plain message should keep its blank lines and the bulleted form should equal getSplitString applied to it. I would also check one single-string error, CONNECTION say, to show that its plain message is the bare resource string. These checks need a context in place, because the strings come from Android resources.

@@ -233,6 +233,22 @@
          * reuses its title string as the message.
          */
         public String getMessage() {
+            return buildMessage("\n");
+        }
+
+        /**
+         * Builds the same help text formatted by getSplitString, with each joined step as its own
+         * bullet item.
+         */
+        public String getBulletedMessage() {
+            return getSplitString(buildMessage("\n\n"));
+        }
+
+        /**
+         * Puts stepSeparator between the four steps of the grouped motor and water cases.
+         * COMMUNICATION always uses blank lines, and the single-string cases ignore the separator.
+         */
+        private String buildMessage(String stepSeparator) {
             switch (this) {
                 case CONNECTION:
                     return resources.getString(R.string.we_are_experiencing_broken_or_intermittent_connection_challenges_dot_);
@@ -242,10 +258,11 @@
                 case TRACTION_1_OVERLOAD:
                 case TRACTION_2_OVERLOAD:
                 case OUT_OF_WATER:
-                    return resources.getString(R.string.check_for_any_small_debris_or_cable_impeding_the_brushes_from_turning_freely_dot_) + "\n" +
-                            resources.getString(R.string.check_for_corrosion_or_bent_pins_in_the_power_cable_connection_area_dot_) + "\n" +
-                            resources.getString(R.string.turn_each_wheel_one_quarter_turn_in_one_direction_repeatedly_until_rotation_is_smooth_dot__repeat_comma__turning_wheels_in_the_opposite_direction_until_rotation_is_smooth_dot_) + "\n" +
-                            resources.getString(R.string.if_this_does_not_solve_your_problem_comma__please_contact_your_local_retailer_for_a_diagnostic_review_or_call_customer_service_dot_);
+                    return joinSteps(stepSeparator,
+                            R.string.check_for_any_small_debris_or_cable_impeding_the_brushes_from_turning_freely_dot_,
+                            R.string.check_for_corrosion_or_bent_pins_in_the_power_cable_connection_area_dot_,
+                            R.string.turn_each_wheel_one_quarter_turn_in_one_direction_repeatedly_until_rotation_is_smooth_dot__repeat_comma__turning_wheels_in_the_opposite_direction_until_rotation_is_smooth_dot_,
+                            R.string.if_this_does_not_solve_your_problem_comma__please_contact_your_local_retailer_for_a_diagnostic_review_or_call_customer_service_dot_);
                 case PUMP_OVERLOAD:
                     return resources.getString(R.string.check_for_small_debris_or_hair_in_fan_impeller_dot__new_line_thoroughly_clean_filter_canister_dot__if_this_does_not_solve_your_problem_comma__please_contact_your_local_retailer_for_a_diagnostic_review_or_call_customer_service_dot_);
                 case OUT_OF_WATER_START:
@@ -253,24 +270,28 @@
                 case END_OF_CYCLE:
                     return resources.getString(R.string.end_of_cycle);
                 case COMMUNICATION:
-                    return communicationErrorMsg();
+                    return joinSteps("\n\n",
+                            R.string.turn_cleaner_power_off_and_on_again_to_reset_dot_,
+                            R.string.check_floating_cable_connection_to_the_control_unit_dot__check_for_corrosion_or_bent_pins_at_the_connection_point_dot_,
+                            R.string.if_this_does_not_resolve_the_problem_comma__contact_your_local_retailer_for_a_diagnostic_review_or_call_customer_service_dot_);
                 default:
                     return null;
             }
         }
 
         /**
-         * Joins three paragraphs with a blank line between each. That is the separator
-         * getSplitString splits on, so this message becomes three bullet items.
-         */
-        private String communicationErrorMsg() {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append(resources.getString(R.string.turn_cleaner_power_off_and_on_again_to_reset_dot_));
-            sb.append("\n" + "\n" +
-                    resources.getString(R.string.check_floating_cable_connection_to_the_control_unit_dot__check_for_corrosion_or_bent_pins_at_the_connection_point_dot_));
-            sb.append("\n" + "\n" +
-                    resources.getString(R.string.if_this_does_not_resolve_the_problem_comma__contact_your_local_retailer_for_a_diagnostic_review_or_call_customer_service_dot_));
+         * Joins the given strings in order, with separator between neighbours only. A blank line is
+         * the separator getSplitString splits on, so steps joined that way become bullet items.
+         */
+        private static String joinSteps(String separator, int... stepIds) {
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < stepIds.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(resources.getString(stepIds[i]));
+            }
 
             return sb.toString();
         }
